The start-path tests only look at where each step ends up, so several faults that belong to this flow would still pass. A guide whose enter button appears before the last page, a privacy answer that opens the guide at once instead of after its delay, a start screen or splash that opens the next screen twice, and a feedback that is stored twice all go unnoticed. The tests should fail in each of these cases, so that every step of the start path is shown to happen once, at its own point, and not earlier.

The tests in this class walk the start path: privacy dialog, guide, ad splash, main window, plus the feedback screen. Each step is checked the same way. The test drives the screen, reads the next started intent with nextStarted, and compares its target class. That proves the right screen follows. It does not prove that the screen follows only once, or not before its time. Those two properties are what the flow is about: a delayed hand-off, a countdown, a button that appears on the last page.

nextStarted consumes what it returns. The splash countdown test relies on that: it reads the main window once and then expects null on a second read. So a second read right after the first is a cheap, reliable way to show a hand-off fired exactly once. A read before the looper clock has been advanced shows that nothing fired early.

Start with the privacy answer. The comment in the agree step already claims that agreeing does not open the guide at once, and that 600 ms of looper time plus settle() is what lets the delayed hand-off run. Nothing checks the first half of that claim. If StartActivity started the guide synchronously inside the click handler, the test would still pass, because pause(600) only adds time and the intent would be waiting in the queue.

I add a null read between the click and pause(600), and rewrite the comment so it states what is now checked. Because pause advances the main looper's clock rather than sleeping, the first read happens at looper time zero after the click. A delayed post cannot have run by then, unless settle(), inside nextStarted, advances time. The existing comment treats the 600 ms and settle() as separate contributions, so it probably does not. After the guide intent is read, a second null read pins that the hand-off is posted once.

Next, the guide pager. Today the test asserts GONE on page 0. Then it turns pages 1 to count minus 1 in a one-line loop, and asserts VISIBLE only after the loop. The comment says the button stays GONE until the pager reaches its last page, but only the first and last states are looked at.

Take a guide of, say, three pages. The loop sets pages 1 and 2, then the single assertion sees VISIBLE. A listener that showed the button on page 1 would produce exactly the same observations. The check that the comment describes is simply not made for the pages in between.

I turn the loop into a block that computes the last index once as getCount() minus 1. It iterates i from 1 up to and including that index, and after each setCurrentItem it asserts the expected visibility: GONE for every i below last, VISIBLE at last. The page number goes into the failure message. For the three-page example, page 1 must now be GONE and page 2 VISIBLE, so an early button fails on page 1. The Chinese "turn to the last page" comment stays on the setCurrentItem line. The VISIBLE assertion after the loop stays too. It repeats the last iteration for any guide of two or more pages, but I drop no check.

The bound needs care. The old loop ran while i was below getCount(), and the new one runs while i is at most getCount() minus 1. Both visit the same pages, so the page turns themselves do not change.

After the enter button is clicked, the test reads the next intent and hands it straight to launch without looking at its class. A wrong target would only show up later as an odd "首页" failure, or not at all if launch tolerated it. I assert the class is MainActivity, as the splash test already does for its own hand-off, and add a second null read so one click opens the main window once. The intent is probably explicit, as the splash-to-main intent evidently is, since the existing assertions read getComponent() on intents from this app.

The later-start test has the same shape twice. StartActivity is launched with the privacy preferences already answered. pause(2100) lets its delayed hand-off run, and the splash intent is checked. I add a null read right after launch and before any looper time passes. The comment already calls the hand-off delayed, so at time zero nothing may be started; I phrase the new comment as "before any looper time passes". After the splash is read, a second null read shows the start screen posts it once. I do not add a check at, say, 1900 ms: the lines only say just over two seconds suffices, not where the delay begins, and a guess there would make the test fragile.

For the splash itself, the test launches it and pauses 4100 ms before expecting the main window. I add a null read right after launch, because the countdown must elapse first. The countdown test already shows main arrives only after a full countdown while the splash is shown. Then I keep the main-window assertion but hold the intent in a local, so I can follow it with a null read. In the countdown test that second null read guards against a double start after a pause and resume. Here it guards the plain path, where a timer that posts the hand-off from both onResume and onCreate would otherwise slip through.

Feedback belongs to the same idea of one action, one effect. The test reads get(0) from the feedbacks table and compares its Content. A submit handler that stored the text twice would pass. I assert the table holds exactly one row before reading the first, matching how the agree test already pins the devices table at one row. The toast and finishing checks after it are untouched.

I stay away from the alternatives the file half-suggests. One is asserting that no dialog appears on later starts through ShadowDialog; the start screen might show other dialogs, and nothing in these lines says it does not. Another is checking the devices table again at the end of the agree walk; the main window might register on its own. Neither rests on anything these lines establish. The ad-image download test is a separate concern, with real threads and wall-clock waiting, so it stays as it is.

Every added assertion uses assertNull and assertEquals, which are already imported. The new comments follow the file's style of explaining the timing next to the pause they describe. No helper changes, so pause, app and print keep their behaviour. Every existing check still runs in the same order. The tests now fail when a hand-off fires early or twice, when the enter button appears before the last page, or when feedback is stored more than once.

@@ -47,21 +47,35 @@
         assertEquals(1, backend.table("devices").size());
 
         privacy.getWindow().findViewById(R.id.tv_agree).performClick();
-        // Agreeing does not open the guide at once; 600 ms of looper time plus settle() lets the
+        // Agreeing does not open the guide at once: right after the click, before any looper time
+        // has passed, nothing has been started. 600 ms of looper time plus settle() then lets the
         // delayed hand-off run before nextStarted is read.
+        assertNull(nextStarted(start));
         pause(600);
         Intent guide = nextStarted(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The hand-off runs once; a second read finds no further screen.
+        assertNull(nextStarted(start));
         GuideActivity guideActivity = launch(GuideActivity.class, guide);
         print("GuideActivity", guideActivity.getWindow().getDecorView());
         ViewPager pages = (ViewPager) guideActivity.findViewById(R.id.vp_guide);
         assertEquals(View.GONE, guideActivity.findViewById(R.id.btn_enter).getVisibility());
         // The enter button stays GONE until the pager reaches its last page, index count - 1, so
-        // the pages are turned one at a time up to it.
-        for (int i = 1; i < pages.getAdapter().getCount(); i++) pages.setCurrentItem(i); // 翻到最后一页
+        // the pages are turned one at a time up to it and the button is checked on every page:
+        // GONE on each page before the last, VISIBLE on the last.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            pages.setCurrentItem(i); // 翻到最后一页
+            int expected = i == last ? View.VISIBLE : View.GONE;
+            assertEquals("enter button on page " + i, expected,
+                    guideActivity.findViewById(R.id.btn_enter).getVisibility());
+        }
         assertEquals(View.VISIBLE, guideActivity.findViewById(R.id.btn_enter).getVisibility());
         click(guideActivity, R.id.btn_enter);
         Intent main = nextStarted(guideActivity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One click on enter opens the main window once.
+        assertNull(nextStarted(guideActivity));
         MainActivity mainActivity = launch(MainActivity.class, main);
         print("MainActivity", mainActivity.getWindow().getDecorView());
         assertTrue(shows(mainActivity, "首页"));
@@ -74,15 +88,24 @@
         SPUtils.put(app(), "isprivacyshow", false);
         SPUtils.put(app(), "isFirstRun", true);
         StartActivity start = launch(StartActivity.class);
+        // The hand-off is delayed, so before any looper time passes nothing has been started.
+        assertNull(nextStarted(start));
         // Just over two seconds of looper time lets the start screen's delayed hand-off run.
         pause(2100);
         Intent splash = nextStarted(start);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The start screen hands over to the splash once.
+        assertNull(nextStarted(start));
         // The image URL is the one from the home-page ad list fetched at launch.
         assertEquals("http://203.0.113.10/img/splash.png", splash.getStringExtra("ImageUrl"));
         SplashActivity splashActivity = launch(SplashActivity.class, splash);
+        // The main window waits for the countdown: nothing is started before looper time passes.
+        assertNull(nextStarted(splashActivity));
         pause(4100);
-        assertEquals(MainActivity.class.getName(), nextStarted(splashActivity).getComponent().getClassName());
+        Intent mainFromSplash = nextStarted(splashActivity);
+        assertEquals(MainActivity.class.getName(), mainFromSplash.getComponent().getClassName());
+        // The countdown starts the main window once, not a second time.
+        assertNull(nextStarted(splashActivity));
     }
 
     @Test
@@ -134,6 +157,8 @@
         FeedBackActivity feedback = launch(FeedBackActivity.class);
         type(feedback, R.id.et_message, "展馆导航很好用");
         click(feedback, R.id.bt_submit);
+        // One submit stores exactly one feedback row.
+        assertEquals(1, backend.table("feedbacks").size());
         assertEquals("展馆导航很好用", backend.table("feedbacks").get(0).optString("Content"));
         assertEquals("提交成功，感谢您的反馈", latestToast());
         assertTrue(feedback.isFinishing());
